The factory for RuIncompatibleHwHandler instances is one shared object, yet asking it for a handler is unsafe while another thread sets or clears the stub. If the stub is cleared at the wrong moment, the caller gets null instead of a handler. A stub set in one thread is also not guaranteed to be seen by another. Every request should return either the stub that was set or a new handler for the given unit and context, never null, and a stub change should reach all threads. Behaviour with no concurrent change must stay the same, and the documentation should state what callers can rely on.

The factory is created once and shared by every caller, as the comment on its instance says, so the field ruIncompatibleHwHandlerStub is shared mutable state. It is a plain field with no synchronization around it. setRuIncompatibleHwHandler writes it, and getRuIncompatibleHwHandler reads it to decide whether to build a RuIncompatibleHwHandlerImpl or hand out the stub. Nothing orders those two methods when they run in different threads.

The actual fault is that the getter reads the field twice. It first compares the field with null, and if it is not null it goes to the else branch and reads the field again to get the value it returns. The decision and the result therefore rest on two separate reads. The setter accepts null as the way to turn the stub off, so the second read can legitimately find null after the first one found a stub.

Take a stub S in the field. Thread A calls getRuIncompatibleHwHandler and sees that the field is not null. Thread B then calls setRuIncompatibleHwHandler(null). Under the present lines A reads the field again, gets null and returns it. With a single read into a local, A holds S from the start, finds it non-null and returns S, whatever B does afterwards. The opposite order is harmless in both versions: if the field is null when A looks, A builds a new handler from its unit and context, even if B sets S a moment later.

A null result is worse than it looks, because it does not fail where it arises. RuProgramMoHandlerImpl asks this factory for its handler and stores the answer in its own ruIncompatibleHwHandler field. It would probably keep that null for as long as the object lives and fail only when incompatible hardware has to be handled, far from the stub change that caused it. The getter's documentation promises a new implementation or the stub, so a null return also breaks its own contract.

The second weakness is visibility. With a plain field, a thread that asks for a handler has no guarantee of ever seeing a stub that another thread has set, nor that a cleared stub is gone. It could also see the reference without seeing everything the setting thread did to the stub beforehand. Making the field volatile settles both points. Volatile alone would not cure the null result, though, since two volatile reads can still return two different values. The single read is what makes the answer consistent, and the two belong together.

I considered making both methods synchronized. That would work, but the getter would then hold the factory's monitor while the RuIncompatibleHwHandlerImpl constructor runs with the given unit and context, and every thread creating handlers would queue behind it. Nothing here needs that, because no step combines a read with a write that depends on it. An AtomicReference would give the same guarantees as the volatile field with an extra object, and it would still need the single read. A volatile field and a local variable are the smallest thing that is correct.

One case remains that I do not want to hide. A request that has already read the stub can return it just after another thread has cleared it. That is unavoidable without blocking, and it is reasonable, since the result is the same as if the request had come slightly earlier. I state it in the setter, next to the remark that null turns the stub off, and the parameter description now says that null is accepted. The class description and the getter's return description say that the result is never null.

For callers that do not race, nothing changes. With no stub set, each call still builds a new RuIncompatibleHwHandlerImpl from the two arguments, and with S set each call still returns S itself. The method signatures are untouched, so the call in RuProgramMoHandlerImpl compiles as before, and the trace text in the setter stays as it is. The stub field is private, so adding volatile affects nobody outside the class.

A test should pin the sequential contract first: set S and expect the same instance back, then set null and expect a non-null handler that is not S, and a different one on each call. The race is harder to pin down, since there is no hook between the two reads. One thread that alternates between S and null while another repeatedly asks for handlers and checks each for null would be a useful stress test, though a pass is not proof. It has to be checked whether RuIncompatibleHwHandlerImpl can be built cheaply with stubbed arguments for that.

@@ -7,6 +7,9 @@
 
 /**
  * Factory for creating RuIncompatibleHwHandler instances
+ * <p>
+ * The factory is shared by all threads. The stub may be set or cleared in one thread while others ask for handlers;
+ * each request then gets either a stub that was set or a new handler, never null.
  * 
  */
 public class RuIncompatibleHwHandlerFactory {
@@ -18,7 +21,13 @@
      */
     private static final RuIncompatibleHwHandlerFactory instance = new RuIncompatibleHwHandlerFactory();
 
-    private RuIncompatibleHwHandler ruIncompatibleHwHandlerStub = null;
+    /**
+     * The stub to return instead of new handlers, or null when no stub is set.
+     * <p>
+     * Volatile since the stub may be set in another thread than the one asking for a handler. It can change at any
+     * time, so a method that both checks and uses it must read it only once.
+     */
+    private volatile RuIncompatibleHwHandler ruIncompatibleHwHandlerStub = null;
 
     /**
      * Constructor made private to discourage instantiation (Singleton instantiation pattern)
@@ -43,17 +52,18 @@
      * @param theGenericMaoContext
      *            the MAO framework's context
      * 
-     * @return a new implementation of the RuIncompatibleHwHandler interface, or the stub if one is set
+     * @return a new implementation of the RuIncompatibleHwHandler interface, or the stub if one is set when the call
+     *         reads it; never null
      */
     public RuIncompatibleHwHandler getRuIncompatibleHwHandler(AuxPlugInUnitMao theAuxPlugInUnitMao,
                                                               GenericMaoContext theGenericMaoContext) {
-        RuIncompatibleHwHandler ruIncompatibleHwHandler;
+        // Read the shared field once, so that the instance checked here is also the one returned, even if another
+        // thread sets or clears the stub in the meantime.
+        RuIncompatibleHwHandler ruIncompatibleHwHandler = ruIncompatibleHwHandlerStub;
 
         // Without a stub, each call returns a new handler bound to the given unit and context.
-        if (ruIncompatibleHwHandlerStub == null) {
+        if (ruIncompatibleHwHandler == null) {
             ruIncompatibleHwHandler = new RuIncompatibleHwHandlerImpl(theAuxPlugInUnitMao, theGenericMaoContext);
-        } else {
-            ruIncompatibleHwHandler = ruIncompatibleHwHandlerStub;
         }
 
         return ruIncompatibleHwHandler;
@@ -67,9 +77,11 @@
      * Method used for setting an instance implementing the RuIncompatibleHwHandler BT used for stubbing
      * 
      * @param ruIncompatibleHwHandler
-     *            a RuIncompatibleHwHandler BT instance
+     *            a RuIncompatibleHwHandler BT instance, or null to go back to creating new handlers
      */
     public void setRuIncompatibleHwHandler(RuIncompatibleHwHandler ruIncompatibleHwHandler) {
+        // Calls to getRuIncompatibleHwHandler made after this write see the new value. A call already under way in
+        // another thread may still return the previous stub, or a new handler if there was none.
         // Null turns the stub off; unlike the program factory, getRuIncompatibleHwHandler does not
         // log which instance it returns.
         this.ruIncompatibleHwHandlerStub = ruIncompatibleHwHandler;
